A palette can be filled from a Material colour scheme by role, but once it exists nobody can recolour it by role. The only derived palette swaps seven fixed slots, and the primary colour is not among them, so a custom accent means passing all 53 values again.

Callers should be able to take any palette and give chosen Material roles new colours. Every slot of a role should change together, all others should keep their colours, and the source should stay untouched. A role name no slot holds must be rejected. Existing ways of making palettes must yield the same colours.

The palette has two ideas of what a slot is. When it is filled from a Material scheme, each slot is described by a role name in SLOT_ROLES, and the loop asks LibraryCalls.colorValue for that role's colour. When a palette is derived from another one, the role names play no part: copy$default accepts seven numbered slots, 10, 12, 18, 21, 23, 24 and 40, and takes everything else from the source.

That leaves a gap for the most ordinary theming wish, a different accent. In copy$default, slot 1 always comes from colorDefinition.getColorSlot1(), slot 22 always from col22 and slot 42 always from getColorSlot42(). Those are the three slots filled with primary, and no mask bit or argument reaches any of them. The only route left is the constructor with 53 longs in slot order, where a swapped pair still compiles.

What I want is an operation phrased in the vocabulary the table already has: role names in, a new palette out. I call it withRoles and give it a map from role name to packed colour. It walks the slots, looks up each slot's role in the map and replaces the colour where the map has one. Because the lookup runs per slot and not per role, a role that fills several slots is handled without any special case.

Adding more parameters and mask bits to copy$default is the alternative the code itself suggests, and I decide against it. Its signature has to stay for existing callers, a caller would have to know that primary means slots 1, 22 and 42, and forgetting one would leave a palette with two accents. Accepting overrides only while reading a scheme is also too narrow, since ThemeState builds a palette directly from packed values and such a palette should be just as easy to recolour.

The new operation needs all 53 current colours and a way to build a palette from 53 colours. Today the first exists only as a long run of locals inside copy$default, and the second is written out twice, once there and once at the end of fromScheme. Writing both out yet again for withRoles would add one more place where a slip in position puts a colour in the wrong role. So I let packedSlots read the colours into an array in slot order and fromSlots make the positional constructor call, and all the derived paths go through them.

For copy$default this means starting from the source's full array and then settling the seven open slots by mask. The conditions keep their sense: a set bit keeps the source colour, a clear bit takes the passed one. The thing to get right is the index, since slot N sits at N - 1. Slot 10 is c[9], slot 12 is c[11], slot 18 is c[17], slot 21 is c[20], slots 23 and 24 are c[22] and c[23], and slot 40 is c[39], still governed by 0x80 in mask2.

As a check, take mask1 = 0xA00 and mask2 = 0x80. Under the present lines slots 10 and 12 come from the source because 0x200 and 0x800 are set, slot 40 comes from the source because of mask2, and slots 18, 21, 23 and 24 take the passed values. Under the new lines c[9], c[11] and c[39] keep what packedSlots read, while c[17], c[20], c[22] and c[23] are overwritten. The result is slot for slot the same.

For the new behaviour, take a source whose slots 1, 22 and 42 all hold 5L, and a wanted accent of 9L. With copy$default, whatever the masks, the result still holds 5L in those three slots. With withRoles and a map of primary to 9L, indices 0, 21 and 41 match the role and become 9L, the other fifty entries are carried over, and the source still answers 5L because only the array is written.

An unknown role deserves a hard answer. If a caller writes accent instead of primary, the loop would match nothing and hand back a palette that looks fine but has not changed, which is tedious to trace. I therefore check every key against SLOT_ROLES before any slot is read and throw an IllegalArgumentException that names the role. A null key fails the same check. A null colour is different: I let it mean that the role keeps its colours, so a theme with an optional accent can pass the entry either way.

Roles are taken literally, and I say so in the comment. Recolouring primary does not work out a fitting onPrimary or primaryContainer. The theme preview draws with u() from the palette, and ComposableLambdaCache pairs primaryBackground() with onPrimaryBackground(), so a caller who changes one half of such a pair has to think about the other. Deriving content colours would need colour arithmetic and a contrast policy, which is a separate decision.

A palette that was not filled from a scheme may hold different colours in slots that share a role. Recolouring that role makes them equal. I consider that the right reading of a role, and it is what filling from a scheme does already, but it does mean withRoles is not a tool for changing one slot alone. Roles that are not in the map are left slot by slot as they are, so any existing difference there survives.

One small shift inside copy$default is worth knowing. Today a replaced slot such as slot 10 is not read from the source when its bit is clear; with the array every slot is read and the replaced values are discarded. The returned colours do not depend on that. If the copy is made inside a composition, that read probably subscribes it to one more state of the source, on top of the 46 slots it reads in every case. I accept that in exchange for a single reading path.

The surrounding comments have to follow. The file's opening text counts three ways to make a palette and there are now four. The note on the getColorSlotN accessors says copy$default uses them, which stops being true, although the accessors themselves stay because other code calls them. The remark in fromScheme about 53 hard-coded positions should point at fromSlots, where a shorter array still fails at c[52].

Tests should pin the order first, because packedSlots lists 53 fields by hand: build a palette from the values 1 to 53, copy it with every keep bit set, and expect slot N to read N. Then clear each of the seven bits in turn and expect exactly one slot to change. For roles, recolour primary and expect only slots 1, 22 and 42 to differ, with the source unchanged. An empty map should give equal colours in every slot, and a misspelt role should throw.

@@ -1,14 +1,18 @@
 /*
  * Keeps a colour palette of 53 numbered slots, each a MutableState holding a Color built from a
- * packed long, and serves those colours under many names. A palette can be made three ways: from
+ * packed long, and serves those colours under many names. A palette can be made four ways: from
  * 53 packed values in slot order, from a Material 3 ColorScheme through the role table SLOT_ROLES,
- * or by copying another palette with up to seven slots replaced. Every read goes through the
+ * by copying another palette with up to seven slots replaced, or by giving whole roles of another
+ * palette new colours. Every read goes through the
  * slot's state at call time and returns the Color's packed field, so all accessors of one slot
  * return the same value when read at the same moment. Most slots have several accessors. The field
  * m and the method m() read different slots, and surfaceColorState derives a boxed value from slot
  * 31.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public final class ColorPalette implements ColorSchemeLike {
 
@@ -262,92 +266,27 @@
             ColorPalette colorDefinition, long colorSlot10, long colorSlot12, long colorSlot18, long colorSlot21, long colorSlot23,
             long colorSlot24, long colorSlot40, int mask1, int mask2
     ) {
-        // Slots with no parameter are copied from the source's current values, some through
-        // getColorSlotN and some straight from colN. Both paths read the same state, so the choice
-        // does not change the result.
-        long slot1 = colorDefinition.getColorSlot1();
-        long slot2 = colorDefinition.getColorSlot2();
-        long slot3 = ((Color) colorDefinition.col3.getValue()).packed;
-        long slot4 = ((Color) colorDefinition.col4.getValue()).packed;
-        long slot5 = colorDefinition.getColorSlot5();
-        long slot6 = ((Color) colorDefinition.col6.getValue()).packed;
-        long slot7 = colorDefinition.getColorSlot7();
-        long slot8 = colorDefinition.getColorSlot8();
-        long slot9 = ((Color) colorDefinition.col9.getValue()).packed;
+        // Every slot starts as the source's current colour, with slot N at index N - 1.
+        long[] c = colorDefinition.packedSlots();
         // Example: mask1 = 0x200 (bit 9) keeps the source's slot 10 and drops colorSlot10, while
         // mask1 = 0 uses colorSlot10. Any mix works the same way: mask1 = 0xA00 keeps slots 10 and
         // 12, and slots 18, 21, 23 and 24 take the passed values.
-        long slot10 = ((mask1 & 0x200) != 0) ? colorDefinition.getColorSlot10() : colorSlot10;
-        long slot11 = ((Color) colorDefinition.col11.getValue()).packed;
-        // Slot 12 overwrites the colorSlot12 parameter instead of using a new local (0x800 is 1 <<
-        // 11), so the constructor call below passes colorSlot12 itself in position 12.
-        if ((mask1 & 0x800) != 0) {
-            colorSlot12 = ((Color) colorDefinition.col12.getValue()).packed;
-        }
-        long slot13 = ((Color) colorDefinition.col13.getValue()).packed;
-        long slot14 = colorDefinition.getColorSlot14();
-        long slot15 = colorDefinition.getColorSlot15();
-        long slot16 = colorDefinition.getColorSlot16();
-        long slot17 = colorDefinition.getColorSlot17();
-        // 0x20000 is 1 << 17, slot 18's bit.
-        long slot18 = ((mask1 & 0x20000) != 0) ? colorDefinition.getColorSlot18() : colorSlot18;
-        long slot19 = ((Color) colorDefinition.col19.getValue()).packed;
-        long slot20 = ((Color) colorDefinition.col20.getValue()).packed;
-        // Slot 21 follows slot 12's pattern: 0x100000 is 1 << 20, and the parameter itself carries
-        // the result to position 21.
-        if ((mask1 & 0x100000) != 0) {
-            colorSlot21 = ((Color) colorDefinition.col21.getValue()).packed;
-        }
-        long slot22 = ((Color) colorDefinition.col22.getValue()).packed;
-        // 0x400000 (1 << 22) and 0x800000 (1 << 23) select slots 23 and 24.
-        long slot23 = ((mask1 & 0x400000) != 0) ? colorDefinition.getColorSlot23() : colorSlot23;
-        long slot24 = ((mask1 & 0x800000) != 0) ? colorDefinition.getColorSlot24() : colorSlot24;
-        long slot25 = colorDefinition.getColorSlot25();
-        long slot26 = ((Color) colorDefinition.col26.getValue()).packed;
-        long slot27 = ((Color) colorDefinition.col27.getValue()).packed;
-        long slot28 = colorDefinition.getColorSlot28();
-        long slot29 = colorDefinition.getColorSlot29();
-        long slot30 = ((Color) colorDefinition.col30.getValue()).packed;
-        long slot31 = ((Color) colorDefinition.col31.getValue()).packed;
-        long slot32 = colorDefinition.getColorSlot32();
-        long slot33 = ((Color) colorDefinition.col33.getValue()).packed;
-        long slot34 = colorDefinition.getColorSlot34();
-        long slot35 = colorDefinition.getColorSlot35();
-        long slot36 = colorDefinition.getColorSlot36();
-        long slot37 = colorDefinition.getColorSlot37();
-        long slot38 = colorDefinition.getColorSlot38();
-        long slot39 = colorDefinition.getColorSlot39();
+        c[9] = ((mask1 & 0x200) != 0) ? c[9] : colorSlot10;
+        c[11] = ((mask1 & 0x800) != 0) ? c[11] : colorSlot12;
+        c[17] = ((mask1 & 0x20000) != 0) ? c[17] : colorSlot18;
+        c[20] = ((mask1 & 0x100000) != 0) ? c[20] : colorSlot21;
+        c[22] = ((mask1 & 0x400000) != 0) ? c[22] : colorSlot23;
+        c[23] = ((mask1 & 0x800000) != 0) ? c[23] : colorSlot24;
         // Slot 40's keep bit is 0x80 in mask2, not in mask1. With mask2 = 0x80 the source's
         // divider colour survives and colorSlot40 is ignored.
-        long slot40 = ((mask2 & 0x80) != 0) ? ((Color) colorDefinition.col40.getValue()).packed : colorSlot40;
-        long slot41 = colorDefinition.getColorSlot41();
-        long slot42 = colorDefinition.getColorSlot42();
-        long slot43 = ((Color) colorDefinition.col43.getValue()).packed;
-        long slot44 = colorDefinition.getColorSlot44();
-        long slot45 = colorDefinition.getColorSlot45();
-        long slot46 = ((Color) colorDefinition.col46.getValue()).packed;
-        long slot47 = ((Color) colorDefinition.col47.getValue()).packed;
-        long slot48 = colorDefinition.getColorSlot48();
-        long slot49 = colorDefinition.getColorSlot49();
-        long slot50 = colorDefinition.getColorSlot50();
-        long slot51 = ((Color) colorDefinition.col51.getValue()).packed;
-        long slot52 = ((Color) colorDefinition.col52.getValue()).packed;
-        long slot53 = ((Color) colorDefinition.col53.getValue()).packed;
-
-        // Arguments go back in slot order, with the reused parameters in positions 12 and 21.
-        // Every value here is a plain long, so the new palette shares no state object with the
-        // source.
-        return new ColorPalette(slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8,
-                slot9, slot10, slot11, colorSlot12, slot13, slot14, slot15, slot16, slot17,
-                slot18, slot19, slot20, colorSlot21, slot22, slot23, slot24, slot25, slot26,
-                slot27, slot28, slot29, slot30, slot31, slot32, slot33, slot34, slot35,
-                slot36, slot37, slot38, slot39, slot40, slot41, slot42, slot43, slot44,
-                slot45, slot46, slot47, slot48, slot49, slot50, slot51, slot52, slot53);
-    }
-
-    /**
-     * Each getColorSlotN reads slot N's state and returns the Color's packed long. copy$default
-     * uses these for many slots. They return the same values as the role-named and single-letter
+        c[39] = ((mask2 & 0x80) != 0) ? c[39] : colorSlot40;
+        // c holds plain longs, so the new palette shares no state object with the source.
+        return fromSlots(c);
+    }
+
+    /**
+     * Each getColorSlotN reads slot N's state and returns the Color's packed long, the value
+     * packedSlots puts at index N - 1. They return the same values as the role-named and single-letter
      * accessors below that share the slot.
      */
     public final long getColorSlot41() {
@@ -487,6 +426,7 @@
     /**
      * The Material 3 role each slot holds (slot i at index i - 1), worked out from what the screens paint with
      * each slot and with each of its other names (text, secondary text, icon tint, containers, dividers, ...).
+     * fromScheme fills the slots by this table, and withRoles finds the slots of a role in it.
      */
     static final String[] SLOT_ROLES = {
             "primary", "onPrimary", "primaryContainer", "onPrimaryContainer", "error", "onError",
@@ -503,7 +443,7 @@
     public static ColorPalette fromScheme(androidx.compose.material3.ColorScheme scheme) {
         // c has one entry per SLOT_ROLES entry, and c[i] becomes slot i + 1. For example, index 24
         // names onSurfaceVariant, so slot 25 (secondaryTextColor() and its aliases) gets that
-        // role. The constructor call hard-codes 53 positions: a shorter table fails at c[52] with
+        // role. The call in fromSlots hard-codes 53 positions: a shorter table fails at c[52] with
         // ArrayIndexOutOfBoundsException, and extra entries would be read but never passed on.
         long[] c = new long[SLOT_ROLES.length];
         for (int i = 0; i < c.length; i++) {
@@ -513,6 +453,49 @@
             // objects.
             c[i] = LibraryCalls.colorValue(scheme, SLOT_ROLES[i]);
         }
+        return fromSlots(c);
+    }
+
+    /**
+     * A new palette with this one's current colours, except that every slot of a role in roleColors
+     * takes the packed colour given for it: "primary" recolours slots 1, 22 and 42 together. Roles
+     * are taken literally, so a new primary does not bring a matching onPrimary. A role mapped to
+     * null keeps its colours, and a name that is not in SLOT_ROLES is refused with an
+     * IllegalArgumentException. This palette is left unchanged.
+     */
+    public ColorPalette withRoles(Map<String, Long> roleColors) {
+        // A misspelt role would match no slot and change nothing, so names are checked first.
+        for (String role : roleColors.keySet()) {
+            if (!Arrays.asList(SLOT_ROLES).contains(role)) {
+                throw new IllegalArgumentException("No palette slot holds the role " + role);
+            }
+        }
+        long[] c = packedSlots();
+        for (int i = 0; i < c.length; i++) {
+            Long roleColor = roleColors.get(SLOT_ROLES[i]);
+            if (roleColor != null) {
+                c[i] = roleColor;
+            }
+        }
+        return fromSlots(c);
+    }
+
+    /** The current packed colours in slot order (slot i at index i - 1), in a new array. */
+    private long[] packedSlots() {
+        MutableState[] slots = {
+                col1, col2, col3, col4, col5, col6, col7, col8, col9, col10, col11, col12, col13, col14,
+                col15, col16, col17, col18, col19, col20, col21, col22, col23, col24, col25, col26, col27,
+                col28, col29, col30, col31, col32, col33, col34, col35, col36, col37, col38, col39, col40,
+                col41, col42, col43, col44, col45, col46, col47, col48, col49, col50, col51, col52, col53};
+        long[] c = new long[slots.length];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = ((Color) slots[i].getValue()).packed;
+        }
+        return c;
+    }
+
+    /** The palette of 53 packed colours in slot order (slot i at index i - 1). */
+    private static ColorPalette fromSlots(long[] c) {
         return new ColorPalette(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9], c[10], c[11], c[12], c[13],
                 c[14], c[15], c[16], c[17], c[18], c[19], c[20], c[21], c[22], c[23], c[24], c[25], c[26], c[27], c[28],
                 c[29], c[30], c[31], c[32], c[33], c[34], c[35], c[36], c[37], c[38], c[39], c[40], c[41], c[42], c[43],
